The next button on the bind-phone step can be tapped again while a code check is still waiting for its answer. The same phone and SMS code can then be sent more than once, and the follow-up can run twice: the registration details page opens twice, or the login flow is closed twice. Nothing on screen shows that a check is running, and editing either field meanwhile can turn the button back on. While a check is pending, the button should stay disabled and show a "verifying" text. Once the answer arrives, the usual length rule should apply again.

Today two text watchers decide whether btn_next is enabled. The phone watcher enables it when its text is at least 11 characters long and mVerifyCodeView.getCode() is at least 6. The code watcher uses the same rule from the other side. Tapping the button calls startLogin. startLogin validates the phone and may show the overwrite-binding dialog. It then calls checkCode, which creates the presenter once and fires presenter.checkcode with the phone, the code, the code type and the third-party data from registInfoBean. Only after that does it attach the result listener. Nothing records that a request is now in flight.

That gap is the cause. Between the call to checkcode and the callback, the button stays enabled, so a second tap runs startLogin again. That fires a second checkcode with identical arguments and replaces the listener with an equivalent one. The presenter probably delivers each response to whatever listener it holds at that moment, so both answers end up in onRequestSuccess. For codeType 4 that means SessionManager.setSession and LoginFinic.over run twice. For any other type, RegistInformationActivity.start runs twice and stacks two copies of the details page. There is a second way in. Because the watchers re-enable the button on every edit, deleting and retyping a digit of the code during the request gives the user a live button again.

Take an example. The phone is 11 characters, the code is "123456", and no SMS response is stored, so codeType is 5. With the present lines, two quick taps cause two checkcode calls and two RegistInformationActivity.start calls. With the new lines, the first tap sets the in-flight state and disables the button before the request goes out. The second tap, if a queued click still arrives, returns at the top of startLogin, and exactly one request is made. In the second example a request is pending and the user removes the last code digit and types it again. Today the code watcher sees 6 characters and enables the button. After the change the same watcher reaches the shared rule, which sees the check still running and keeps the button disabled until the answer comes.

I want one place that knows the enabling rule, so the in-flight state cannot be forgotten in one of the watchers. Both watchers therefore call a single helper, updateNextButton, passing the phone length and the code length. Passing lengths instead of reading both views inside the helper keeps each watcher's behaviour exact. The phone watcher still uses its own s for the phone side and the code view for the code side. The code watcher still uses mEtPhoneView.getPhone() and its own s. When the thresholds are met the helper still shows the button, just as both branches did before. It enables the button only when no check is running, and otherwise disables it. The old remark that the button is only ever shown and never hidden moves into the helper's comment, because it is still true.

The second helper, setSubmitting, sets the boolean and updates the button. Entering the state disables the button and replaces its text with 验证中.... Leaving it restores the text the button had from the layout and re-runs the length rule on the current contents of both fields. I capture that original text in initView right after the views are found, rather than hard-coding a string. That way the button's label stays whatever the layout says, and I do not guess at a resource name.

I also considered simply calling btn_next.setEnabled(false) before the request and setEnabled(true) in the callbacks, with no flag. That fails for the second example above, because the watchers would overwrite it on the next keystroke. It would also re-enable a button whose fields no longer satisfy the length rule. Another obvious route is for the presenter to ignore duplicate calls. That logic belongs to the screen, though, since the problem is the follow-up navigation here, and the presenter is shared code whose other users I do not want to affect.

In checkCode I reorder the work. The listener is now set first, then the in-flight state is entered, and then checkcode is fired. Today the listener is attached after the request. On the first call, an answer delivered synchronously from inside checkcode would find no listener, and the button would then stay disabled forever. Setting the listener first removes that risk. The existing comment about the listener being replaced on every call is still true, and I extend it to explain the order. The arguments to checkcode do not change, and neither do the phone and codeType the callbacks capture.

Both callbacks leave the in-flight state before anything else. On success with codeType 4 the flow ends through LoginFinic.over, so resetting the button first is harmless. For other types the details page opens. If the user comes back to this screen, the button is usable again with its normal text, and the fields still hold the phone and code. On error, the button returns first. Then the 2011 dialog appears for code 2011, and any other error stays silent as it is today. I am not adding messages for other errors, because that is outside this task.

startLogin gets an early return when a check is running. The disabled button already blocks most taps, but a click that was already queued can still be delivered, and the guard makes the rule hold no matter how startLogin is reached. The guard sits before the phone checks, so a dropped tap shows no toast either. The overwrite-binding dialog is unaffected. The state is only entered once 覆盖绑定 calls checkCode, so choosing 更换手机号 leaves nothing pending. It still clears isShowBindView and both inputs, and the watchers then disable the button as before.

One edge case depends on the presenter calling one of its two callbacks for every request, including network failures. That is probably so, given the error listener receives an ApiException, but it still has to be checked. If some failure path never reaches the listener, the button would stay on 验证中... and the user would have to leave the screen. Another edge case is the activity being closed while a request is pending. The callbacks then touch views of a finishing activity, which is as harmless as the existing dialog and navigation calls already made there.

The flag is deliberately not saved across recreation. A recreated activity has no pending listener of its own anyway, and it starts with the button in the state its fields dictate.

Nothing visible to other code changes. start keeps its signature, so the login screen's call with its bean still works. The activity is still a BindPhoneActivity, so the instance check in the other-login test still holds. No request parameters, codes, or stored data change.

A test should pin down four things. A second tap while the first request is unanswered must not reach the presenter a second time. Text edits during a pending request must leave the button disabled. After onRequestError with code 2011, the dialog shows and the button is enabled again with its original text, provided the fields still have 11 and 6 characters. After a success with a type other than 4, RegistInformationActivity must start exactly once.

@@ -76,6 +76,15 @@
      * Last successful SMS response; its type replaces the default type 5 in startLogin.
      */
     private MsgCodeBean msgCodeData;
+    /**
+     * True from the moment checkCode sends a request until one of its callbacks runs; while true
+     * the next button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text the next button has from the layout, restored when a check finishes.
+     */
+    private CharSequence nextText;
 
     /**
      * 启动页面的方法
@@ -116,6 +125,7 @@
         mSpace = (Space) getView(R.id.mSpace);
         emView = (Space) getView(R.id.emView);
         mToolBar.setBackImage(R.mipmap.icon_close);
+        nextText = btn_next.getText();
 
     }
 
@@ -142,16 +152,8 @@
                     ViewUtils.showView(mEtPhoneView.getPhoneClear());
                 }
                 //当输入了验证码和手机号才使登录按钮可以点击
-                String verifycode=mVerifyCodeView.getCode();
-                // With an 11-character phone and a 6-character code the button is enabled;
-                // deleting one digit disables it again. The button is only ever shown here, never
-                // hidden, so later edits change only its enabled state.
-                if (verifycode.length()>=6&&s.length()>=11){
-                    btn_next.setEnabled(true);
-                    ViewUtils.showView(btn_next);
-                }else{
-                    btn_next.setEnabled(false);
-                }
+                // The shared rule also keeps the button disabled while a check is still running.
+                updateNextButton(s.length(), mVerifyCodeView.getCode().length());
             }
 
             @Override
@@ -170,12 +172,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the phone watcher but triggered from the code side, so an edit to
                 // either field checks both lengths.
-                if(mEtPhoneView.getPhone().length()>=11&&s.length()>=6){
-                    ViewUtils.showView(btn_next);
-                    btn_next.setEnabled(true);
-                }else{
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton(mEtPhoneView.getPhone().length(), s.length());
             }
 
             @Override
@@ -281,6 +278,11 @@
      * @param phone 用户手机号码 用户获取用户验证码的时候的手机号码
      */
     protected void startLogin(String phone) {
+        // A tap that arrives while a check is still waiting for its answer is dropped, so the
+        // same phone and code are never sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // The legality check runs first, then the space check; either one shows a toast and
         // returns before any request is made.
         if (!StringUtils.isChinaPhoneLegal(phone)) {
@@ -335,12 +337,12 @@
         }
 
         // The result listener is replaced on every call, so the callback uses the phone and
-        // codeType of the latest checkCode.
-        presenter.checkcode(phone, mVerifyCodeView.getCode(), codeType, registInfoBean.getAccess_token(), registInfoBean.getOpenid(),
-                registInfoBean.getAuth_type());
+        // codeType of the latest checkCode. It is set before the request goes out, so an answer
+        // that comes back at once still reaches it.
         presenter.setOnRequestBackListener(new RegisterConfirmPresenter.OnRequestBackListener() {
             @Override
             public void onRequestSuccess(UserInfoBean data) {
+                setSubmitting(false);
                 // Type 4 stores a session built from the response and closes the login flow. Any
                 // other type saves the phone and code into the bean and opens the registration
                 // details page.
@@ -356,6 +358,7 @@
 
             @Override
             public void onRequestError(ApiException data) {
+                setSubmitting(false);
                 // Only code 2011 gets a dialog, telling the user the account is barred from
                 // logging in; other errors show nothing from here.
                 if (data.getCode() == 2011) {
@@ -370,6 +373,38 @@
                 }
             }
         });
+        setSubmitting(true);
+        presenter.checkcode(phone, mVerifyCodeView.getCode(), codeType, registInfoBean.getAccess_token(), registInfoBean.getOpenid(),
+                registInfoBean.getAuth_type());
+    }
+
+    /**
+     * Enables the next button only while the phone has at least 11 characters, the code at least
+     * 6 and no check is waiting for its answer. The button is only ever shown here, never hidden,
+     * so later edits change only its enabled state.
+     */
+    private void updateNextButton(int phoneLength, int codeLength) {
+        if (phoneLength >= 11 && codeLength >= 6) {
+            ViewUtils.showView(btn_next);
+            btn_next.setEnabled(!isSubmitting);
+        } else {
+            btn_next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a code check as running or finished. While running the button is disabled and shows
+     * 验证中...; afterwards its layout text comes back and the length rule applies again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            btn_next.setEnabled(false);
+            btn_next.setText("验证中...");
+        } else {
+            btn_next.setText(nextText);
+            updateNextButton(mEtPhoneView.getPhone().length(), mVerifyCodeView.getCode().length());
+        }
     }
 
 }
